When a user pages down the 梦溪活动 list, opens an activity and comes back, the list reloads from page one and everything beyond it is gone, so they have to page down again.

Returning to the screen should still fetch fresh data, but to the same depth as before, with the old items staying up until the new ones are ready. If that reload breaks off after some pages, show those pages and let the user load on from there. Load-more requests made while it runs can be ignored. Pull-to-refresh should keep starting over with page one.

On every resume after the first, onResume sets pageNum to 1 and calls getActiviesSquareData(false). When that response arrives with data, the pageNum == 1 check clears the adapter and only that single page is added. The screen therefore forgets how far the user had paged, although all they did was look at one activity and come back.

Take the numbers the existing comment uses, a total of 25 with pages of 10. A user who has loaded three pages sees 25 items. They open one and return, the page-one response clears the adapter, and 10 items remain. Whatever they were looking at in the second or third page is gone until they load it again.

The cheapest remedy would be to skip the reload on resume altogether. I don't want that: a row has a registration button, so coming back from another screen is probably just when a row's state has changed, and the reload looks deliberate. Asking the server for one large page would also do it, but getActiviesSquareData on the API is called with a page number only, and I have no size parameter to rely on. Fetching the same pages again, one after the other, needs nothing new from the server.

To do that I have to know the depth. pageNum is not enough, because it names the next page to request: its comment says so, and whether it has moved past the last loaded page depends on whether more items are expected. I keep a separate loadedPages, set to pageNum at the moment a page is put into the list. On resume that becomes reloadPages, the target of the running reload, and zero means no reload is running.

The pages should not go into the adapter as they arrive. Clearing on page one and then appending would shrink the list to 10 and grow it again under the user's eyes. Instead each early page goes into reloadedItems and the next one is requested; the final page clears the adapter once and adds everything together. Until then the old items stay. Whether the scroll position survives the swap depends on how the adapter announces clearItems and addItems, which probably works out when both happen in one pass, but that still has to be checked on a device.

With the same example, reloadPages is 3. Page one gives 1 < 3 and 10 < 25, so it is collected; page two gives 2 < 3 and 20 < 25, so it is collected as well. On page three 3 < 3 is false, the two collected pages are placed in front of it, and the adapter gets 25 items in their old order. If the server total has dropped to 18 meanwhile, page two arrives with 8 rows, 10 + 8 < 18 is false, and the reload ends there with 18 items rather than asking for a third page that has nothing in it.

A reload can also stop early. If a later page comes back empty, the collected pages replace the list and loadedPages becomes pageNum - 1. On an error after page one I do the same, and additionally hide the end marker and enable load-more, because the list before may have been complete with load-more switched off. In the example, a failure on page three leaves 20 fresh items, pageNum at 3, and a further load-more asks for page three again. Keeping the old 25 items instead would leave pageNum out of step with the list, and the next page would be appended as duplicates. A failure on page one still shows the empty view, as it does now, and loadedPages is kept so the next resume tries the full depth again.

Load-more during a reload needs a guard, since it would request the page the reload is already waiting for. I ignore it while reloadPages is above zero; every response and every error handler calls binding.rvData.finish(), which presumably ends the footer's loading state. Pull-to-refresh is different: the user asks to start over, so it drops the target and the collected items and loads page one only. A response already under way when pageNum is reset is still credited to the new pageNum, which is an existing weakness I leave alone.

The family guide screen starts this activity without passing any extras, so nothing changes for it. On first entry loadedPages and reloadPages are both 0, the first response has pageNum 1, and the list is filled as it is today. A user who only ever loaded one page gets a single request on return, also as today.

Tests should pin down a return at depth three with total 25, expecting three requests and 25 items in order with one clear; the shrunken total of 18 with two requests; an error and an empty answer on a later page; a load-more during the reload causing no extra request; and a pull-to-refresh at depth three ending with page one only.

@@ -32,10 +32,19 @@
     
     private ActivityToDoMengxiActiviesBinding binding;
     /**
-     * Next page to request; 1 means the next response replaces the list instead of appending to
-     * it.
+     * Next page to request; outside a reload, 1 means the next response replaces the list instead
+     * of appending to it.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages the list currently holds.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the running reload has to fetch; 0 when no reload is running.
+     */
+    private int reloadPages = 0;
+    private final List<MultiTypeAdapter.IItem> reloadedItems = new ArrayList<>();
     /**
      * True until the first onResume, which follows the initContentData load of page one.
      */
@@ -61,6 +70,9 @@
             firstResume = false;
             return;
         }
+        // Reload as many pages as were loaded, so the user does not have to page down again.
+        reloadPages = loadedPages;
+        reloadedItems.clear();
         pageNum = 1;
         getActiviesSquareData(false);
     }
@@ -80,11 +92,17 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
+                // A running reload already requests page pageNum itself.
+                if (reloadPages > 0) {
+                    return;
+                }
                 getActiviesSquareData(false);
             }
             
             @Override
             public void onRefreshData() {
+                reloadPages = 0;
+                reloadedItems.clear();
                 // Must reset before fetching, or the response would be appended to the old items.
                 pageNum = 1;
                 getActiviesSquareData(false);
@@ -118,12 +136,9 @@
                         hideLoadingDialog();
                         binding.rvData.finish();
                         if (listBean != null && listBean.data.size() > 0) {
-                            binding.rvData.showSuccess();
-                            // Checked before pageNum is advanced below, so only a page-one
-                            // response clears the list.
-                            if (pageNum == 1) {
-                                binding.rvData.getAdapter().clearItems();
-                            }
+                            // A reload stops early if the server now has fewer items.
+                            boolean collecting = pageNum < reloadPages
+                                    && reloadedItems.size() + listBean.data.size() < listBean.total;
                             
                             List<MultiTypeAdapter.IItem> list = new ArrayList<>();
                             for (ActiviesSquareBean bean : listBean.data) {
@@ -138,6 +153,23 @@
                                     }
                                 }));
                             }
+                            if (collecting) {
+                                // The old items stay on screen until the last page is in.
+                                reloadedItems.addAll(list);
+                                pageNum = pageNum + 1;
+                                getActiviesSquareData(false);
+                                return;
+                            }
+                            binding.rvData.showSuccess();
+                            // Checked before pageNum is advanced below, so only a page-one
+                            // response or the end of a reload clears the list.
+                            if (pageNum == 1 || !reloadedItems.isEmpty()) {
+                                binding.rvData.getAdapter().clearItems();
+                            }
+                            list.addAll(0, reloadedItems);
+                            reloadedItems.clear();
+                            reloadPages = 0;
+                            loadedPages = pageNum;
                             binding.rvData.addItems(true, list);
                             
                             // All pages are in once the adapter count equals the server total;
@@ -158,8 +190,9 @@
                                 binding.rvData.setEnableLoadMore(true);
                             }
                         } else {
-                            // An empty later page keeps the loaded items and only stops further
-                            // load-more.
+                            // An empty later page keeps the loaded items, or shows those a reload
+                            // has collected, and stops further load-more.
+                            endReload();
                             if (pageNum == 1) {
                                 binding.rvData.showNoDataView();
                             }
@@ -172,15 +205,34 @@
                         super.onError(e);
                         hideLoadingDialog();
                         binding.rvData.finish();
-                        // On error the loaded items stay; the empty view is shown only if nothing
-                        // could have been loaded yet.
+                        // On error after page one the loaded items stay, or those a reload has
+                        // collected are shown and load-more continues from the failed page.
                         if (pageNum == 1) {
                             binding.rvData.showNoDataView();
+                        } else if (!reloadedItems.isEmpty()) {
+                            binding.rvData.setTheEndVisble(false);
+                            binding.rvData.setEnableLoadMore(true);
                         }
+                        endReload();
                     }
                 });
     }
     
+    /**
+     * Ends a reload that got no further page; the pages collected before that replace the list.
+     */
+    private void endReload() {
+        if (!reloadedItems.isEmpty()) {
+            binding.rvData.showSuccess();
+            binding.rvData.getAdapter().clearItems();
+            List<MultiTypeAdapter.IItem> list = new ArrayList<>(reloadedItems);
+            binding.rvData.addItems(true, list);
+            loadedPages = pageNum - 1;
+            reloadedItems.clear();
+        }
+        reloadPages = 0;
+    }
+    
     
     @Override
     public void onDestroy() {
